When a ranking or team-stats page has no rows yet, for example outside the season or when a category is empty, the list shows only the blank spacer rows. There is no table and no explanation, so the page looks broken. Pages should be able to show a short hint such as "no data", at a height they choose, in the place where the table would normally appear. Pages that set no hint should behave exactly as they do now. This includes subclasses that hide the table for their own reasons.

Today the adapter builds its list from two parts. The first part is the run of leading entries in datalist whose id is -1, counted by spaceCount, which become blank spacer rows. The second part is a single extra row holding the whole table, and getCount adds it only when hasTable() is true. The base hasTable requires rows to be non-null and non-empty. When that fails, getCount returns only the spacer count. With two spacers and an empty rows list the list has two blank rows and nothing else. The user sees padding with nothing in it and cannot tell whether loading failed or there is simply nothing to rank.

The gap is that the "no table" case has no visual form. The adapter already owns the slot where the table goes, right after the spacers. The natural fix is to let that slot carry something else when there is no table: a centred line of text supplied by the page. The caller decides whether the hint exists at all. Callers today construct the adapter and later call one of the setData overloads. Nothing they do implies a hint, so the default must stay "no hint row". The counts, types and items they get now must not move.

I give the adapter two new fields, emptyText and emptyHeight, and one public setter taking the text and a height in dp. Passing null text switches the hint off again. I want the height in dp because the spacer rows already store their height in dp and convert it with ScreenUtil.dip2px. The hint should follow the same convention so a page can size it consistently with its spacers. A height of zero or below means wrap the text instead of forcing a height. That avoids feeding a negative number to dip2px and, through it, to LayoutParams, where negative values carry special meanings.

The decision "show the hint" lives in a protected hasEmptyHint(). It is true when emptyText is non-null and hasTable() is false. Building it on hasTable() rather than checking rows directly matters because of the subclass. PlayerStatsAdapter overrides hasTable to also require a title. When that subclass has rows but no title, it shows no table today, and with a hint set the user should see the hint rather than empty padding. Tying the hint to the overridable method keeps the two rows mutually exclusive in every subclass: exactly one of table or hint, or neither.

getCount then adds one row when either hasTable() or hasEmptyHint() holds. Because the two cannot both be true, the count grows by at most one, as before. I keep the early return for a null datalist untouched. That means an adapter built with null, as the fragments do before their data arrives, still reports zero rows. The hint cannot flash up before the first load, which would wrongly tell the user there is no data while a request is still running.

For recycling, the hint needs its own view type. Otherwise a recycled MarketListViewString could be handed to the hint, or a TextView to getTableView, and the casts in either path would fail. I add TYPE_EMPTY with value 2 and raise getViewTypeCount from 2 to 3. The count is a constant, so it is stable across data changes, which is what ListView expects since it reads the count only when the adapter is attached. getItemViewType keeps spacers at TYPE_SPACE. For the position after them it returns TYPE_TABLE when hasTable() is true and TYPE_EMPTY otherwise. I could have asked hasEmptyHint() there. But getCount never exposes that position unless one of the two holds, so "not table" already means "hint".

getItem follows the same split. Spacer positions still return their datalist entry, and the table position still returns rows, which is what callers get today. For the hint position it returns the hint text. That is the most meaningful object the row has, and it keeps getItem from pretending that an empty rows list is being displayed.

In getView, a TYPE_EMPTY position goes to a new protected getEmptyView next to getTableView, so subclasses can restyle the hint the same way they restyle the table. It creates a TextView with centred gravity on first use and reuses a recycled one otherwise. As the spacer branch already does, it sets the layout params on every bind, because the height may have changed since the view was last used. It then sets the text. It touches neither title nor nums, so the no-title column-count logic in getTableView, which relies on hasTable guaranteeing a first row, is never reached for the hint.

I considered two alternatives. One was to turn the table row itself into the hint by teaching getTableView to handle empty rows. That would put a TextView and a MarketListViewString under the same view type. It would also break PlayerStatsAdapter, which overrides getTableView and would have to learn the same trick. Another was to put a hint entry into datalist with some special id. That changes the meaning of data the fragments build and would be counted by nothing, since spaceCount stops at the first id that is not -1. A separate opt-in row type keeps the new behaviour in one place.

Two concrete cases show the effect. Take datalist with two id -1 entries, an empty rows list, and no hint set. Today getCount gives 2 and both positions are spacers. Afterwards it still gives 2, because hasEmptyHint() is false without text. Now set the hint to some text with height 120. Today that case gives 2 rows. Afterwards it gives 3: positions 0 and 1 are TYPE_SPACE, position 2 is TYPE_EMPTY, getItem(2) returns the text, and the row is dip2px(120) pixels tall. With non-empty rows and the same hint set, getCount is 3 and position 2 is TYPE_TABLE, exactly as without a hint.

Several comments become false and need mending. The header comment says one further row holds the table and that the spacer and table rows recycle separately. It should now mention the hint row as the alternative in that slot, with its own view type. The Chinese class doc describes the row after the spacers as the table and gains a sentence about the hint. The worked example in getCount says empty rows give a count of 2. It should now say 2, or 3 with a hint, the hint then sitting at position 2.

The setter does not call notifyDataSetChanged. The setData overloads just above it only assign fields, so refreshing is probably left to the caller after setData today, and I document the same expectation on the setter rather than introduce a different convention for one method. The imports gain Gravity and TextView, both from the Android framework the file already depends on.

A test should pin down the counts and types above for null, empty and non-empty rows, each with and without hint text. It should also check that a null datalist still yields zero rows even with a hint set. For the subclass, it should check that rows with a null title plus a hint produce the hint row and never the table. Finally, it should check that converting a recycled hint view with a new height updates its layout params, and that a height of zero gives wrap-content.

@@ -1,16 +1,20 @@
 /*
  * Adapts NBA standings or team stats for a list. Leading entries of datalist with id -1 become
  * blank spacer rows of their own height, and one further row holds the whole table built from
- * rows. getCount, getItemViewType and getItem all split positions at spaceCount, so spacer rows
- * and the table row recycle separately. Subclasses change when the table shows by overriding
- * hasTable, and how it is drawn by overriding getTableView.
+ * rows. When there is no table and a hint text has been set, that further row shows the hint
+ * instead. getCount, getItemViewType and getItem all split positions at spaceCount, so spacer
+ * rows, the table row and the hint row recycle separately. Subclasses change when the table
+ * shows by overriding hasTable, how it is drawn by overriding getTableView, and how the hint is
+ * drawn by overriding getEmptyView.
  */
 package cn.com.obbevel.adapter.basketball;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.example.myfirsthardstuff.MarketDataDo;
 import com.example.myfirsthardstuff.MarketListViewString;
@@ -21,6 +25,7 @@
 /**
  * NBA排名与球队数据。datalist开头id为-1的行是height高的空白行，其后一行是整张表格
  * （固定第一列，其余列横向滚动），表格内容为不含空白行的rows。
+ * 没有表格时若设置了emptyText，该行改为显示提示文字。
  */
 public class RankingNbaAdapter extends BaseAdapter {
 
@@ -37,9 +42,18 @@
 	 */
 	protected MarketDataDo title;
 	protected int nums;
+	/**
+	 * 没有表格时显示的提示文字；为null时不显示提示行
+	 */
+	protected CharSequence emptyText;
+	/**
+	 * 提示行高度（dp）；不大于0时按文字自适应
+	 */
+	protected int emptyHeight;
 
 	private static final int TYPE_SPACE = 0;
 	private static final int TYPE_TABLE = 1;
+	private static final int TYPE_EMPTY = 2;
 
 	public RankingNbaAdapter(List<MarketDataDo> datalist, int nums, MarketDataDo title) {
 		super();
@@ -65,6 +79,15 @@
 	}
 
 	/**
+	 * 没有表格时在空白行之后显示的提示文字，heightDp为提示行高度（dp），不大于0时按文字自适应；
+	 * text为null时不显示提示行。与setData一样，设置后由调用方刷新列表。
+	 */
+	public void setEmptyText(CharSequence text, int heightDp) {
+		this.emptyText = text;
+		this.emptyHeight = heightDp;
+	}
+
+	/**
 	 * datalist开头的空白行数
 	 */
 	protected int spaceCount() {
@@ -82,8 +105,9 @@
 			return 0;
 		}
 		// Example: two spacers and non-empty rows give 3 rows, with positions 0 and 1 as spacers
-		// and 2 as the table. With empty rows the count is 2.
-		return spaceCount() + (hasTable() ? 1 : 0);
+		// and 2 as the table. With empty rows the count is 2, or 3 when a hint text is set, the
+		// hint then being position 2.
+		return spaceCount() + (hasTable() || hasEmptyHint() ? 1 : 0);
 	}
 
 	/**
@@ -93,9 +117,19 @@
 		return rows != null && rows.size() > 0;
 	}
 
+	/**
+	 * 没有表格行时，空白行之后是否显示提示行
+	 */
+	protected boolean hasEmptyHint() {
+		return emptyText != null && !hasTable();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return position < spaceCount() ? datalist.get(position) : rows;
+		if (position < spaceCount()) {
+			return datalist.get(position);
+		}
+		return hasTable() ? rows : emptyText;
 	}
 
 	@Override
@@ -105,12 +139,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < spaceCount() ? TYPE_SPACE : TYPE_TABLE;
+		if (position < spaceCount()) {
+			return TYPE_SPACE;
+		}
+		// getCount only exposes this position when there is a table or a hint
+		return hasTable() ? TYPE_TABLE : TYPE_EMPTY;
 	}
 
 	@Override
@@ -127,7 +165,31 @@
 					ScreenUtil.dip2px(parent.getContext(), datalist.get(position).getHeight())));
 			return convertView;
 		}
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyView(convertView, parent);
+		}
 		return getTableView(convertView, parent);
+	}
+
+	/**
+	 * 提示行
+	 */
+	protected View getEmptyView(View convertView, ViewGroup parent) {
+		TextView hint;
+		if (convertView == null) {
+			hint = new TextView(parent.getContext());
+			hint.setGravity(Gravity.CENTER);
+			convertView = hint;
+		} else {
+			hint = (TextView) convertView;
+		}
+		// Set on every bind, as for spacers, since the height may have changed since recycling.
+		hint.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				emptyHeight > 0 ? ScreenUtil.dip2px(parent.getContext(), emptyHeight)
+						: AbsListView.LayoutParams.WRAP_CONTENT));
+		hint.setText(emptyText);
+		return convertView;
 	}
 
 	/**
